The category screen closes whenever a load of the categories fails, even when that load is only a refresh after editing, adding or re-sorting a category. The user then loses a list that was already on screen and gets no explanation. The screen should close only when the very first load fails. Once categories have been shown, a failed refresh should keep the current list, stop the loading indicator and show the error message. A response with no category list, or with missing entries in it, should show the empty state or the valid categories instead of breaking the screen.

The screen loads its categories through `loadCategories`, which takes one flag. Passing false shows the blocking overlay, and passing true shows the lighter loading indicator. `onCreate` calls it with false. The dialog's submit presenter calls it with true. The refresh handler also calls `loadCategories(true)`, probably after the sort screen returns. So one callback serves both the first load and every later refresh.

When that callback hears of trouble, `onError` and `onFailure` both just call `activity.finish()`. That is a fair reaction to the first load: if it fails, there is nothing to show. It is a poor reaction to a refresh. By then the user has seen the list and has just saved a change in the dialog. If the follow-up fetch fails, the whole screen disappears with no message. The list they were working with is lost, even though the `categories` it was built from is still in memory and still correct up to the last successful load.

The success path has a second, smaller weakness. It casts `object` to `ProductCategories` and hands `item.productCategories` straight to `AppUtils.updateAdapter`. It trusts three things: that the response is non-null, that it carries a list, and that every entry is a real category. If any of those fails, the cast, the update or the adapter binding probably throws. That is worse than the empty state the surrounding comment promises for an empty response.

For the failure side, I want the decision to rest on whether anything has been shown yet, not on the `isSwipeRefresh` flag. The flag describes which indicator to use, not the state of the screen. A refresh can in principle start before the first load has returned, and in that case there is still nothing to fall back to. So I keep a boolean field that is false at start and set to true right after a successful refill of the list. It sits next to `categories` in the same public-field style as the rest of the class.

Both error callbacks then go to one instance method that receives the message. That method first returns quietly if the activity is no longer alive, matching what `onSuccess` already does. If nothing has loaded yet, it finishes the activity exactly as today, so the first-load behaviour does not change. Otherwise it turns off both the loading indicator and the blocking overlay, since either may be showing. It calls `updateEmptyState(categories.size())` so the empty view matches the list that stays. Finally it shows the message in a short `Toast` if the message has any non-blank text. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I cannot add a string resource for a generic fallback message, so when the message is null or blank the screen simply stops loading and keeps the list. That still beats closing it.

I considered keeping `finish()` in `onFailure` and softening only `onError`, because the comment says both cases close the screen. Nothing in the code treats a transport failure differently from an API error, though, and both hit the same refresh situation. The comment there needs rewriting in any case, since it would become false. I also considered checking `isSwipeRefresh` inside the anonymous callback instead of adding state. I rejected that for the reason above: the flag does not say whether a list exists.

For the success side, I add a static helper that takes the response and returns a fresh `ArrayList<ProductCategory>`. A null response or a null `productCategories` gives an empty list. Otherwise it copies every non-null entry in order. The for-each loop works whether `productCategories` is an array or a collection, so I do not depend on its exact type. `onSuccess` still clears `categories` first, then passes the filtered list to `AppUtils.updateAdapter`. The list keeps its identity, which the class comment on the field says the adapter relies on.

One case remains: a non-null response that is not a `ProductCategories` at all. Today that is a `ClassCastException` inside the callback. After the change, it goes to the same error handling as a failed load, before `categories.clear()` runs. On a refresh the shown list survives. On the first load the screen closes as it does for any other first-load failure. A null response is not treated as an error, because an empty result is a legitimate state and the comment already promises the empty state for it.

A concrete example helps. Suppose three categories are on screen, the user edits one, and the refresh comes back through `onFailure("timeout")`. Today `activity.finish()` runs and the screen is gone. With the new lines, the loaded flag is true, so the list stays at size 3 and both indicators turn off. `updateEmptyState(3)` keeps the list visible, and a short toast reads "timeout". If the same failure arrives on the very first load instead, the flag is false and the activity finishes, as before.

A second example is a successful response whose `productCategories` holds A, null and B. Today all three go into `updateAdapter`, and the null probably breaks binding. With the new lines, `categories` ends up as A and B, `updateEmptyState(2)` runs, and the flag becomes true. If `productCategories` itself is null, `categories` ends up empty and `updateEmptyState(0)` shows the empty state instead of throwing.

The comments need to follow the code. The header comment says any error closes the screen, which will no longer be true. The Javadoc on `loadCategories` should say that errors are also ignored once the activity is gone, that a missing list counts as empty, and that only a failure before the first successful load closes the screen. The comment inside `onError` is replaced by one describing the shared handling. Nothing that other code touches changes its name or signature. `categories`, `loadCategories(boolean)`, `showCategoryDialog` and `categoryAdapter` stay as they are. The test that waits on `categories.size()` and reads `categories.get(0).title` sees the same list instance, filled the same way for well-formed responses.

Ordering inside `onSuccess` matters slightly. The type check has to come before `categories.clear()`, otherwise a bad response would empty the shown list before bailing out. The loaded flag has to be set only after `updateAdapter` returns. If the update throws, a later failure then still closes the screen instead of leaving a half-filled one. The indicators are turned off after the refill, as they are today.

A test should pin down four things. First, a failing first load finishes the activity. Second, a failing refresh after a successful load keeps the activity alive, leaves `categories` unchanged and hides the loading indicator. Third, a response containing null entries yields only the non-null categories in their original order. Fourth, a response with a null list leaves `categories` empty and shows the empty state rather than crashing. A wrong-typed response during a refresh should leave the previous list intact.

@@ -2,14 +2,17 @@
  * Lists the site's product categories in the base screen's recycler and lets the user add, edit or
  * reorder them. onCreate starts loading the categories, binds an adapter over the shared
  * categories list and configures the add button and the empty state. loadCategories clears and
- * refills that list through the adapter, then updates the empty state; any error closes the
- * screen. Adding or editing goes through showCategoryDialog, whose submit handler reloads the list
- * with the swipe loading indicator.
+ * refills that list through the adapter, skipping missing entries, then updates the empty state.
+ * An error on the first load closes the screen; once categories have been shown, a failed reload
+ * keeps the current list, stops the loading indicators and shows the error message instead.
+ * Adding or editing goes through showCategoryDialog, whose submit handler reloads the list with
+ * the swipe loading indicator.
  */
 package com.evredex.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.adapters.BehSiteCategoryAdapter;
 
@@ -44,6 +47,11 @@
      * replacing it, so the adapter keeps seeing the same instance.
      */
     public ArrayList<ProductCategory> categories = new ArrayList<>();
+    /**
+     * Set once a load has succeeded. Until then there is nothing to fall back to, so a failed load
+     * closes the screen; afterwards a failed reload leaves the last shown list in place.
+     */
+    public boolean categoriesLoaded = false;
     public BehSiteCategoryAdapter categoryAdapter;
     public ServiceCategoryRefreshHandler navigator;
 
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Returns right after enqueuing; the callback ignores results that arrive once the activity is
-     * no longer alive.
+     * Returns right after enqueuing; the callback ignores results and errors that arrive once the
+     * activity is no longer alive. A response without a category list is treated as an empty list.
+     * Errors close the screen only while nothing has been loaded yet.
      */
     public final void loadCategories(boolean isSwipeRefresh) {
         if (isSwipeRefresh)
@@ -91,11 +100,18 @@
             @Override
             public void onSuccess(Object object) {
                 if (AppUtils.isActivityAlive(activity)) {
+                    // A response that is not a category list is handled like a failed load,
+                    // before the current list is cleared, so a reload does not wipe it for nothing.
+                    if (object != null && !(object instanceof ProductCategories)) {
+                        handleLoadError(null);
+                        return;
+                    }
+                    ProductCategories item = (ProductCategories) object;
                     // Cleared before the update so a reload replaces the list instead of appending
                     // duplicates.
                     categories.clear();
-                    ProductCategories item = (ProductCategories) object;
-                    AppUtils.updateAdapter(categories, item.productCategories, categoryAdapter);
+                    AppUtils.updateAdapter(categories, validCategories(item), categoryAdapter);
+                    categoriesLoaded = true;
 
                     AppUtils.setLoadingVisible(getRootView(), false);
                     AppUtils.setBlocking(getRootView(), false);
@@ -107,13 +123,14 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Both an API error and a failure close the screen.
-                activity.finish();
+                // Both an API error and a failure share the same handling, which closes the
+                // screen only when no list has been shown yet.
+                handleLoadError(errorMessage);
             }
 
             @Override
             public void onFailure(String failureMessage) {
-                activity.finish();
+                handleLoadError(failureMessage);
             }
         };
         ProductCategoryLoader.loadProductCategories(callback);
@@ -153,4 +170,37 @@
         // Opens the sort screen through the refresh handler rather than startActivity.
         navigator.launch(intent);
     }
+
+    /**
+     * Handles a failed load. Before anything has been shown the screen is closed as before; after
+     * that the current list stays, the loading indicators stop and the message, if any, is shown.
+     */
+    private void handleLoadError(String message) {
+        if (!AppUtils.isActivityAlive(activity))
+            return;
+        if (!categoriesLoaded) {
+            activity.finish();
+            return;
+        }
+        AppUtils.setLoadingVisible(getRootView(), false);
+        AppUtils.setBlocking(getRootView(), false);
+        updateEmptyState(categories.size());
+        if (message != null && !message.trim().isEmpty())
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the categories of a load response in order, leaving out missing entries. A missing
+     * response or list gives an empty list, which shows the empty state.
+     */
+    private static ArrayList<ProductCategory> validCategories(ProductCategories response) {
+        ArrayList<ProductCategory> valid = new ArrayList<>();
+        if (response == null || response.productCategories == null)
+            return valid;
+        for (ProductCategory category : response.productCategories) {
+            if (category != null)
+                valid.add(category);
+        }
+        return valid;
+    }
 }
